The chat's HTTP requests carry the user's login token, device id and language, and a value changed later still reaches the next request. The WebSocket service has no such thing: its opening request consists of the URL alone, and that URL is a fixed string. A server therefore cannot tell from the headers who is connecting, and a renewed token cannot reach a later reconnect. Callers who build a socket service should be able to ask for the same session headers on every handshake, with current values. Callers who do not ask must see no difference.

The HTTP side and the socket side treat the chat session differently. In `setupServiceNetwork`, `callBackInterceptor` puts `login-token`, `device-id`, `accept-language` and `lang` on every request. In `setupServiceScarlet`, the opening request is `Request.Builder().url(baseUrl).build()`, and the only interceptor the client can get is the logging one. No parameter lets a caller add a header.

What makes this a real gap is timing. The request lambda runs each time the socket asks for a request, so it looks dynamic, but the only input it uses is `baseUrl`, a plain `String` parameter. Anything a caller writes into that string is settled when the service is built. Scarlet opens the socket again after a lost connection, and the new handshake then goes out with exactly the same URL as the first.

The HTTP interceptor already solves this problem for requests. It captures `chatConfig` when the service is built, but it reads `token`, `deviceId` and `language` from it inside the interceptor body. A value changed on that object is therefore picked up by the next request. I want the handshake to behave in the same way, and the safest way to get that is to run the same code for both.

So I take the interceptor out of `setupServiceNetwork` and make it a private function, `sessionHeaderInterceptor()`. The header names, the null handling and the choice between `addHeader` and `header` stay as they are. Writing a second copy inside `setupServiceScarlet` would be quicker, but then a header added to one copy could easily be forgotten in the other, and the two would drift apart.

Another candidate is the request lambda itself, which could call `addHeader` on the builder before `build()`. It does run at the right moment. However, it works on a `Request.Builder`, while the existing code is an `Interceptor` that works on a chain, so the header logic would have to be rewritten or split into a third form. OkHttp runs application interceptors for a WebSocket handshake too, so adding the shared interceptor to the client is enough.

I limit the option to the session values and leave `headerInterceptor` where it is. That one is constructed with values such as `appId` and `caId`, which are passed in once when the service is built. If a socket server needs those, a caller can already put them into `baseUrl`, because they do not have to change between connections. The token, and possibly the language, do have to change, and that is the part no caller can achieve today.

The helper reads `ChatContainer.chatConfig` itself instead of receiving it as an argument. For `setupServiceNetwork` this means the container is read twice during one build, once for the fixed values and once for the session values. Both reads happen in the same call, so they should give the same object unless something replaces the config in exactly that interval. I accept that, since the moment of capture is still the build of the service, as it is now.

The option is a new last parameter of `setupServiceScarlet`, `sendSessionHeaders`, with the default `false`. Existing Kotlin calls, positional or named, still compile. It has to be off by default, because the function accepts any `baseUrl` and any `serviceClass`, and a server that gets no such headers today should not start receiving them unasked. With the default, `ChatContainer` is not read on this path at all, so a socket can still be built before the chat is configured.

Take a config with the token "t1", the device id "d7" and the language "vi", and suppose the token becomes "t2" while the socket is down. Under the present lines, both the first handshake and the reconnect carry only what `baseUrl` holds, with none of the four headers. With the option on, the first handshake carries `login-token: t1`, `device-id: d7`, `accept-language: vi` and `lang: vi`. The reconnect carries `login-token: t2` and the other three as before.

Null values need no new handling. If `deviceId` is null, the `?.let` skips `device-id` and the rest still go out, exactly as for an HTTP request. If the user is not logged in and `token` is null, the handshake simply lacks `login-token`, and whether the server accepts that is its own decision. The next handshake after a login then has the header, without the service being built again.

There is one limit that the option cannot remove: headers belong to the handshake, not to the open connection. If the token changes while a socket is up, that connection keeps the values it was opened with until it is closed and opened again. I state this in the KDoc of `setupServiceScarlet`, because a caller who knows the per-request behaviour of the HTTP services could otherwise expect the new token to take effect at once.

The order of the interceptors on the socket client also deserves a decision. OkHttp calls application interceptors in the order in which they are added, so an earlier one sees the request before a later one has altered it. I add the session interceptor after the logging one. With `loggable` on, the log then shows the handshake as it is without these headers, which is what it shows today. A comment says so, because someone debugging a handshake might otherwise conclude from the log that the headers are missing.

A few comments have to follow. The one on the interceptor speaks only of requests and of the service being built, and it now has to include socket handshakes. The comment in the request lambda should say that the headers come from the client's interceptor, since a reader looking for them will look there first. The overview at the top of the file should mention that the socket can carry the per-request headers.

A test should pin down the reconnect above all: build a socket service with `sendSessionHeaders = true` against a local mock server, accept one handshake, change the token, close the connection, and check that the second handshake has the new token. A second case should leave the option out and assert that none of the four headers arrives. A third, with `deviceId` null, should check that only `device-id` is absent. One HTTP request through `setupServiceNetwork` would confirm that moving the interceptor has changed nothing there.

@@ -4,7 +4,8 @@
  * view-model modules. setupServiceNetwork reads ChatContainer.chatConfig on each call and attaches
  * a fixed header interceptor plus a per-request one. It resolves the base URL through
  * chatBackendUrl, so a system property can redirect the host. setupServiceScarlet separately
- * builds a Scarlet WebSocket service on its own OkHttp client.
+ * builds a Scarlet WebSocket service on its own OkHttp client and, when asked to, puts the
+ * per-request headers on each socket handshake as well.
  */
 package com.pelverio.chat.ui.di
 
@@ -35,20 +36,18 @@
 
 val appModule = networks + repositoryModules + viewModelModules
 
-fun <T : Any> setupServiceNetwork(api: Class<T>): T {
+/**
+ * Puts the login token, the device id and the language of the chat session on a request. It serves
+ * the HTTP services and the socket handshake alike. The chatConfig it reads from is the one that
+ * ChatContainer holds at the time of this call.
+ */
+private fun sessionHeaderInterceptor(): Interceptor {
     val chatConfig = ChatContainer.chatConfig
-    val headerInterceptor = HeaderInterceptor(
-        appId = chatConfig.appId,
-        appToken = chatConfig.appToken,
-        appName = chatConfig.appName,
-        appVersion = chatConfig.appVersion,
-        caId = chatConfig.caId,
-    )
 
-    // Runs on every request and reads token, deviceId and language from the captured chatConfig at
-    // that moment, so values changed after the service is built still reach later requests; a null
-    // value skips its header.
-    val callBackInterceptor = Interceptor { chain ->
+    // Runs on every request and every socket handshake, and reads token, deviceId and language
+    // from the captured chatConfig at that moment, so values changed after the service is built
+    // still reach later requests and handshakes; a null value skips its header.
+    return Interceptor { chain ->
         val call = chain.request().newBuilder()
 
         chatConfig.token?.let {
@@ -68,6 +67,18 @@
 
         return@Interceptor chain.proceed(call.build())
     }
+}
+
+fun <T : Any> setupServiceNetwork(api: Class<T>): T {
+    val chatConfig = ChatContainer.chatConfig
+    val headerInterceptor = HeaderInterceptor(
+        appId = chatConfig.appId,
+        appToken = chatConfig.appToken,
+        appName = chatConfig.appName,
+        appVersion = chatConfig.appVersion,
+        caId = chatConfig.caId,
+    )
+
     return ServiceBuilder(api).apply {
         setBaseUrl(
             chatBackendUrl(
@@ -80,7 +91,7 @@
         )
         isLoggable(chatConfig.loggable)
         addInterceptor(headerInterceptor)
-        addInterceptor(callBackInterceptor)
+        addInterceptor(sessionHeaderInterceptor())
         addCallAdapterFactory(CoroutineCallAdapterFactory())
     }.build()
 }
@@ -100,11 +111,22 @@
     return backend.trimEnd('/') + if (slash < 0) "/" else rest.substring(slash)
 }
 
+/**
+ * Builds the socket service [serviceClass] for [baseUrl], which stays the same for every
+ * connection the service opens.
+ *
+ * With [sendSessionHeaders] true, each handshake carries the login-token, device-id,
+ * accept-language and lang headers that the requests of [setupServiceNetwork] carry. Their values
+ * are read when the handshake is made, so a token renewed in the meantime reaches the next
+ * connection; a connection that is already open keeps the values it was opened with. By default
+ * none of these headers is sent.
+ */
 fun <S : Any> setupServiceScarlet(
     baseUrl: String,
     serviceClass: Class<S>,
     lifecycle: Lifecycle,
     loggable: Boolean = false,
+    sendSessionHeaders: Boolean = false,
 ): S {
 
     // With loggable true, the BODY-level output goes to the default platform logger.
@@ -116,6 +138,10 @@
             if (loggable) {
                 client.addInterceptor(loggingInterceptor)
             }
+            // Added after the logging, which therefore shows the handshake without these headers.
+            if (sendSessionHeaders) {
+                client.addInterceptor(sessionHeaderInterceptor())
+            }
         }
         .build()
     // Scarlet debug is always true; only the HTTP logging follows loggable.
@@ -124,7 +150,8 @@
             okHttpClient,
             OkHttpWebSocket.SimpleRequestFactory({
                 // The request to baseUrl and the GRACEFUL shutdown reason come from lambdas, so
-                // they are produced when the socket asks for them.
+                // they are produced when the socket asks for them. The session headers are not set
+                // here: the interceptor on okHttpClient adds them if sendSessionHeaders is true.
                 Request.Builder()
                     .url(baseUrl)
                     .build()
